Tapping the like button on a feed row sends the praise, but the row itself does not react. The icon stays unliked and the count stays put until the list supplies updated data, so users cannot tell whether the tap registered, and each further tap sends another praise for the same item.

Show the like immediately, with the liked icon, the count raised by one and a brief animation. It should survive scrolling away and back, and repeat taps should send nothing more. Freshly loaded data must always win over what the row assumed, including after a failed request.

The like listener reads the bean from `itemView.tag`, checks that `isPraise` is 0 and `dynamicId` is nonzero, and calls `DynamicCommentHelper.praiseDynamic(bean.dynamicId, 1)`. Then it stops. Nothing in the row is touched, and the comment beside the call says so: the icon and count change only when `bindItem` runs again with updated data.

That causes two problems. The user gets no answer to the tap, and the guard cannot notice that a praise has already gone out, because it looks only at `isPraise` and `dynamicId`, which the listener never changes. The click listener is debounced, but debouncing only absorbs rapid taps. A second tap a little later on the same row passes the same check and sends the same request.

Take a bean with `dynamicId` 77, `isPraise` 0 and `dynamicPraiseNum` 12. Under the present lines the row shows the unliked icon and "12". After a tap it still shows the unliked icon and "12", and one more considered tap calls `praiseDynamic(77, 1)` again. Under the new lines the first tap sends the request and the row switches to the liked icon and "13". The second tap finds the like already recorded and returns without a call.

The most direct approach would be to write `isPraise` and the count into the bean. I don't want to do that, because this code only ever reads those fields, so I have no evidence that they are writable. The same bean object is probably also held by the adapter and by other screens, so changing server data in place could have effects beyond this row. A record kept next to the bean leaves the data as it was delivered.

Keeping a flag in the holder would be simpler, but it fails as soon as the list scrolls. A holder is recycled for other items, so the flag would either turn up on a stranger's row or be cleared and lost when the liked item returns in a different holder. The record therefore has to be shared between holders and tied to the item, which is why I put it in a private nested object, `LocalPraises`.

The next question is what identifies an item. `dynamicId` looks like the natural key, but a record keyed by id would also apply to a newly loaded bean for the same dynamic, and would override what the server has just said. I compare bean objects with `===` instead. The same object coming back after scrolling still shows the like, while a new object from a reload starts with no record and shows exactly what it carries. I use reference comparison rather than `equals` because two separately loaded beans may well compare equal.

This also settles what happens when the request fails. The call in the listener is used without a result or a callback, so the row has no way to learn about a failure at that point. It goes on showing the like, and refuses a retry, until the list supplies a new bean. If that bean still says `isPraise` 0 with 12 praises, the row returns to the unliked icon and "12", and a tap sends again. I accept that temporary optimism as the price of an immediate response.

There is a double-counting trap if some other code updates the same bean in place once the praise goes through. If `isPraise` becomes 1 and `dynamicPraiseNum` becomes 13, adding one more would show "14". So `bindPraise` drops the record whenever `isPraise` is no longer 0, and the extra one is added only while a record exists. Dropping it, rather than merely ignoring it, matters as well: if the same bean later goes back to 0 after having been bound as praised, the old like must not reappear.

In the listener I call `praiseDynamic` first, then record the like, then refresh the row. If the call throws, nothing is marked as liked. If it happens to update the bean synchronously, the refresh that follows sees the new `isPraise` and discards the record straight away, so the order is safe in both cases.

The icon and count are currently filled inline in `bindItem`. I move them into `bindPraise` so that the tap and the normal bind share one set of rules. The tap then refreshes only the like view, without rebuilding the rest of the row. The existing distinction also holds: only an `isPraise` of exactly 1, or a recorded like, selects the liked icon, so any other nonzero value still shows the unliked icon and still sends nothing.

The animation is a short scale from 0.7 back to full size, run on the like view after a tap that actually sent a praise. Ordinary binds never start it, so scrolling past liked rows stays calm. Recycling is the awkward part, since a holder can be given another item mid-animation. `bindItem` therefore compares the old tag with the incoming bean before replacing it, and cancels the animation and restores the scale only when they differ. A rebind with the same bean in the same holder lets the animation finish.

The record holds beans through `WeakReference`, so an object that outlives every holder does not keep a discarded list in memory. Cleared references are swept whenever a new like is added. The lookup is a linear scan, but the list holds only likes made on beans that were still alive when the latest like was added, so a map would gain little. Taps and binds both belong to the main thread, so I add no locking.

I leave comments out of this. A comment's text may be rejected on its way to the server, and raising the comment count without the comment itself appearing in the row would be a weaker promise than a like. The constructor keeps its shape, so `DynamicAdapter`, which creates the holder from a parent and a click handler, needs no change. Whether the details screen should also know about a like that is still pending has to be checked separately.

A test should bind a bean with `isPraise` 0 and a count of 12, tap like, and expect the liked icon, "13" and exactly one praise call even after a second tap. It should then bind that bean into another holder and expect the same display, and bind a different unpraised bean into the first holder and expect its own count at normal scale. Two further cases matter most: a new bean with the same id and `isPraise` 0 must show as unliked, and the original bean, if its fields can be changed to 1 and 13, must show "13" and not "14". A bean whose `dynamicId` is 0 should still send nothing and stay unliked.

@@ -3,8 +3,10 @@
  * read the current DynamicItemBean from itemView.tag at tap time, so bindItem must run before taps
  * do anything useful. Rebinding a recycled holder points every listener at the new item without
  * registering them again. Letter and more taps are reported through callback with a string key,
- * while like, comment, row and avatar taps act directly. bindItem fills text, badges, counts and
- * child views, and leaves letter button visibility to updateLetterButton.
+ * while like, comment, row and avatar taps act directly. A like shows in the row at tap time and
+ * is remembered in LocalPraises for that bean object, until its own isPraise changes or the list
+ * supplies a new bean. bindItem fills text, badges, counts and child views, leaves letter button
+ * visibility to updateLetterButton, and leaves the like icon and count to bindPraise.
  */
 package app.dynamic2
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import androidx.recyclerview.widget.RecyclerView
 import app.api.empty
 import app.badge.BadgeRenderer
@@ -23,6 +26,7 @@
 import app.span.SpannableBuilder
 import app.ui.binding.DynamicPopularItemBinding
 import com.quaratia.xiaohuanle.R
+import java.lang.ref.WeakReference
 import zyx.unico.sdk.basic.InputActivity
 import zyx.unico.sdk.basic.PureBaseActivity
 import zyx.unico.sdk.bean.DynamicItemBean
@@ -37,6 +41,8 @@
  * 动态列表项的 ViewHolder。
  *
  * 点击监听器只在初始化时绑定一次，通过 itemView.tag 读取 [bindItem] 绑定的当前数据。
+ *
+ * 点赞后立即更新图标和数字，不等待列表数据刷新；重新加载的数据始终优先于本地记录。
  */
 class DynamicItemViewHolder(
     parent: ViewGroup,
@@ -74,11 +80,20 @@
 
         binding.imgDynamicPopularLike.setDebouncedClickListener {
             val bean = itemView.tag as? DynamicItemBean ?: return@setDebouncedClickListener
-            // Sends a praise only for an item not yet praised and with a nonzero id; the icon and
-            // count here change only when bindItem runs again with updated data.
-            if (bean.isPraise == 0 && bean.dynamicId != 0) {
-                DynamicCommentHelper.praiseDynamic(bean.dynamicId, 1)
+            // Sends a praise only for an item not yet praised and with a nonzero id.
+            if (bean.isPraise != 0 || bean.dynamicId == 0) {
+                return@setDebouncedClickListener
             }
+            // The bean still says 0 after a like from this feed, so the local record is what stops
+            // a second praise for the same item.
+            if (LocalPraises.contains(bean)) {
+                return@setDebouncedClickListener
+            }
+            DynamicCommentHelper.praiseDynamic(bean.dynamicId, 1)
+            // Recorded after the call, so nothing is marked as liked if the call throws.
+            LocalPraises.add(bean)
+            bindPraise(bean)
+            playPraiseAnimation()
         }
 
         binding.imgDynamicPopularComment.setDebouncedClickListener { v ->
@@ -155,8 +170,13 @@
     /** 绑定一条动态数据到视图，并把它存到 itemView.tag 中供监听器读取 */
     @SuppressLint("SetTextI18n")
     fun bindItem(currentDynamicItemBean: DynamicItemBean) {
-        // Set before anything else so the listeners from init see this item; every later tap reads
-        // it.
+        // Compared before the tag is replaced: another item must not inherit a running like
+        // animation, while a rebind of the same bean lets it finish.
+        if (itemView.tag !== currentDynamicItemBean) {
+            resetPraiseAnimation()
+        }
+        // Set before any view is filled so the listeners from init see this item; every later tap
+        // reads it.
         itemView.tag = currentDynamicItemBean
 
         binding.imgDynamicPopularHead.bindAvatar(currentDynamicItemBean.profilePicture, currentDynamicItemBean.headframeUrl, Util.dpToPx(34))
@@ -206,22 +226,8 @@
         }
 
         // 点赞按钮图标/数字
-        binding.imgDynamicPopularLike.setCompoundDrawables(
-            Util.findDrawable(
-                if (currentDynamicItemBean.isPraise == 1) {
-                    // Only an isPraise of exactly 1 selects the liked icon; any other value shows
-                    // the unliked one.
-                    R.mipmap.img_dynamic_liked
-                } else {
-                    R.mipmap.img_dynamic_unlike
-                },
-            ),
-            null,
-            null,
-            null,
-        )
-        // Counts are written as plain integers with no abbreviation.
-        binding.imgDynamicPopularLike.text = currentDynamicItemBean.dynamicPraiseNum.toString()
+        bindPraise(currentDynamicItemBean)
+        // Written as a plain integer with no abbreviation, like the praise count.
         binding.imgDynamicPopularComment.text = currentDynamicItemBean.dynamicCommentNum.toString()
 
         // 图片区域：类型为 2 时隐藏图片控件
@@ -240,8 +246,96 @@
         binding.layComments.bindData(currentDynamicItemBean)
     }
 
+    /** 刷新点赞图标和数字，由 [bindItem] 和点赞点击共用 */
+    private fun bindPraise(currentDynamicItemBean: DynamicItemBean) {
+        // Once the bean reports a praise state of its own, the local record is dropped for good,
+        // so the like is not counted twice and cannot come back if isPraise returns to 0.
+        if (currentDynamicItemBean.isPraise != 0) {
+            LocalPraises.remove(currentDynamicItemBean)
+        }
+        val isLocallyPraised = LocalPraises.contains(currentDynamicItemBean)
+
+        binding.imgDynamicPopularLike.setCompoundDrawables(
+            Util.findDrawable(
+                if (currentDynamicItemBean.isPraise == 1 || isLocallyPraised) {
+                    // Only an isPraise of exactly 1 or a local like selects the liked icon; any
+                    // other value shows the unliked one.
+                    R.mipmap.img_dynamic_liked
+                } else {
+                    R.mipmap.img_dynamic_unlike
+                },
+            ),
+            null,
+            null,
+            null,
+        )
+
+        // The bean's count does not include a local like yet, so it is added for display only.
+        // Written as a plain integer with no abbreviation.
+        val praiseNum = currentDynamicItemBean.dynamicPraiseNum
+        binding.imgDynamicPopularLike.text =
+            if (isLocallyPraised) {
+                (praiseNum + 1).toString()
+            } else {
+                praiseNum.toString()
+            }
+    }
+
+    /** 点赞成功点击后的缩放动画，仅由点击触发，普通绑定不播放 */
+    private fun playPraiseAnimation() {
+        resetPraiseAnimation()
+        binding.imgDynamicPopularLike.scaleX = PRAISE_START_SCALE
+        binding.imgDynamicPopularLike.scaleY = PRAISE_START_SCALE
+        binding.imgDynamicPopularLike.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(PRAISE_ANIMATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /** 停止点赞动画并恢复原始大小 */
+    private fun resetPraiseAnimation() {
+        // Cancelling leaves the scale where the animation stopped, so it is restored by hand.
+        binding.imgDynamicPopularLike.animate().cancel()
+        binding.imgDynamicPopularLike.scaleX = 1f
+        binding.imgDynamicPopularLike.scaleY = 1f
+    }
+
     /**
      * 判断是否为女性观众（仅当配置开启且登录用户性别为女性时为 true）。
      */
     fun isFemaleViewer(): Boolean = femaleViewerCheck
+
+    /**
+     * 本地点赞记录：已发出点赞请求、但数据中 isPraise 仍为 0 的动态。
+     *
+     * 所有 ViewHolder 共用，因此滑走再滑回时点赞状态不会丢失。只在主线程访问。
+     */
+    private object LocalPraises {
+        // Matched by object identity, not by dynamicId: a reloaded bean has no record here, so
+        // fresh data wins, also when the praise request failed. Weak references keep this list
+        // from holding on to beans the feed has dropped.
+        private val praisedBeans = ArrayList<WeakReference<DynamicItemBean>>()
+
+        fun add(bean: DynamicItemBean) {
+            praisedBeans.removeAll { it.get() == null }
+            praisedBeans.add(WeakReference(bean))
+        }
+
+        fun remove(bean: DynamicItemBean) {
+            praisedBeans.removeAll { it.get() === bean }
+        }
+
+        fun contains(bean: DynamicItemBean): Boolean =
+            praisedBeans.any { it.get() === bean }
+    }
+
+    private companion object {
+        /** 点赞动画的起始缩放比例 */
+        const val PRAISE_START_SCALE = 0.7f
+
+        /** 点赞动画时长（毫秒） */
+        const val PRAISE_ANIMATION_MS = 250L
+    }
 }
